Paging in My Vehicles does not work as its controls suggest. Next and Previous only scroll the page strip to one of its ends and then load whatever page it already reports as selected. After a delete, the page count stays out of date and the page can end up empty.

Next and Previous should move one page, and each should show only when there is a page in that direction. A successful delete should refresh the list and fall back to the last remaining page. Picking a page offline should stay on the current page, and late replies must not replace a newer page.

The two paging buttons do not do what their names say. `scrollToLastPage` scrolls `recyclerPageCount` to `pageCountAdapter.lastPagePosition()`, and `scrollToFirstPage` does the same with `firstPagePosition()`. Both then call `showPage`, which sets `pageNumber` to `pageCountAdapter.selectedPosition() + 1`. Scrolling a `RecyclerView` does not select an item, so the selected position is most likely the one that was already current.

Take 23 vehicles and a page size of 10, the example the success comment itself uses, which gives 3 pages. The user is on page 1 and taps Next. Today the strip scrolls to its end, `selectedPosition()` probably still returns 0, `pageNumber` becomes 1 again, and page 1 is fetched a second time. Under the new lines `showNextPage` compares 1 with 3 and calls `openPage(2)`, so page 2 is marked and fetched. Another tap gives page 3, where Next disappears.

The delete path has a related gap. On success it calls `vehiclesAdapter.removeVehicle(infoModel)` and stops, and its own comment says that the page count is left as it was until the next load. With 21 vehicles and a page size of 10, page 3 holds one vehicle. Deleting it leaves an empty list on a page that no longer exists, while the strip still offers 3 pages. On a fuller page the list is simply one row short, although a vehicle from the following page should move up.

I want one route for every change of page, because the strip listener and `showPage` already duplicate the same logic. That route is `openPage`. It sets `pageNumber`, refreshes the strip and buttons through `showPagingControls`, and calls `loadVehicles`. The strip listener, both buttons and the delete path all use it, so they cannot drift apart again.

Both old copies first look in `vehiclesByPage`. Its declaration and these two lookups are the only code that mentions it, and none of them stores a list, so every pick falls through to `loadVehicles` anyway. I considered filling the map instead of dropping it, but a delete shifts vehicles between pages, so every stored list from that page onwards would be wrong. Fetching keeps the present behaviour and leaves nothing to invalidate.

To decide whether a next page exists, the fragment has to remember how many vehicles there are. I keep `totalRecords` from the last load that was shown, rather than asking `PageCountAdapter` for its last position, because I would have to check what that method returns for an empty strip. `pageCountFor` holds the rounding expression that the success branch uses now. `lastPageFor` puts a floor of 1 under it, because page 1 must remain a valid request even when there are no vehicles.

For the delete, I work out the target page before fetching. With 21 vehicles, `lastPageFor(20)` is 2, so `minOf(3, 2)` opens page 2 directly. Reloading page 3 first and reacting to the reply would cost an extra request. It would also depend on how the server answers for a page past the end, which I would still have to check. I keep the `removeVehicle` call, so the row goes away at once while the refreshed page is on its way.

Vehicles can also disappear by other means, for example on another device. The success branch therefore compares `pageNumber` with `lastPageFor(records)` before it shows anything, and opens the last page that exists if the current one is past it. This cannot loop, because each redirect goes to a strictly lower page and the floor is 1. When the reply reports zero records on page 1, the comparison is 1 against 1, so the empty state appears as it does today.

Once the buttons really step, quick taps matter more. Two taps on Next start loads for pages 2 and 3, and each load has its own observer. If the reply for page 2 comes last, the present success code puts its vehicles in the adapter while `pageNumber` says 3. I give each load a number from `latestLoad`, and an observer returns at once when its number is no longer the newest. Comparing page numbers alone would not be enough, because a reply requested before a delete could be for the same page and still contain the deleted vehicle.

An ignored reply also leaves the spinner alone. That is right, because the newer load hides the spinner itself when it finishes or fails. If the newer load fails, the list gives way to the error layout for that page, and picking the page again in the strip should retry it.

Being offline needs a decision. If `openPage` moved `pageNumber` before checking the network, several taps on Next would walk forward while the old list stayed on screen. So it checks first, shows the existing `internet_not_connected` message, and leaves `pageNumber` where it is. It also refreshes the controls, because a strip pick has probably already moved the strip's own mark. `totalRecords` only changes when a load is actually shown, so the page and the count still agree in this case.

The buttons' visibility moves out of `showNoRecordState`, which today turns both of them on whenever there is a list. With 7 vehicles and a page size of 10 there is one page, yet both buttons appear. `showPagingControls` shows Previous only above page 1 and Next only below the last page, and it hides both when there are no records. I keep `GONE` for this, as `showNoRecordState` does now. Calling it once at the end of `onViewCreated` also keeps dead buttons off the screen before the first load arrives.

The delete now causes one more `GetVehicle` request, and if that request fails, the error layout appears even though the deletion itself went through. I accept that, because the list would otherwise be out of step with the server. Existing tests wait for the number of `GetVehicle` calls to exceed a given value while `MyVehiclesFragment` is on screen, so an extra fetch does not disturb them. `loadVehicles` and `setupClickListeners` stay public with the same signatures.

A test should pin down the page number sent with each request. With 23 records and a page size of 10, Next from page 1 must send 2, then 3, and the button must then be gone. Deleting the only vehicle on page 3 of 21 must be followed by a request for page 2. Two further cases are worth having: a reply for page 2 that arrives after the one for page 3 must leave page 3 listed, and Next without a network must not advance the page.

@@ -4,8 +4,9 @@
  * page strip, and onResume calls loadVehicles for the current pageNumber. Every server call
  * follows the same pattern: build a JSON body from preferences and the vehicle, pass it to a view
  * model method, and observe the returned LiveData to drive the spinner, list, empty state and
- * error layout. Page picks from the strip or the Next/Previous buttons update pageNumber, then
- * either reuse a list held in vehiclesByPage or fetch again.
+ * error layout. Page picks from the strip and the Next/Previous buttons all go through openPage,
+ * which moves pageNumber, marks the page in the strip and fetches it. A successful delete fetches
+ * the page again, so that the list, the strip and the buttons match the server.
  */
 package com.dradario.publicapp.ui.myvehicles
 
@@ -71,10 +72,15 @@
     private var savedIndex = 0
     private lateinit var pageCountAdapter: PageCountAdapter
     /**
-     * Lists of vehicles keyed by page number; a page found here is shown directly instead of being
-     * fetched again.
-     */
-    private var vehiclesByPage = hashMapOf<Int, List<GetVehicleEntity>>()
+     * Number of vehicles over all pages, taken from the last load that was shown. It is 0 until a
+     * load has succeeded.
+     */
+    private var totalRecords = 0
+    /**
+     * Number of the most recent vehicle load. Replies to earlier loads are ignored, so a slow
+     * reply cannot replace the page that was asked for after it.
+     */
+    private var latestLoad = 0
     /**
      * Coroutine scope on the main thread, cancelled in onDestroyView together with the view.
      */
@@ -176,14 +182,8 @@
         val pageSelectectedListener = object : PageCountAdapter.OnPageSelectedListener {
             override fun onPageSelected(pos: Int) {
                 // Converts the zero-based strip position to a page number, so position 2 selects
-                // page 3. A cached page fills the adapter immediately, and any other page goes to
-                // loadVehicles, which reads pageNumber.
-                pageNumber = pos + 1
-                if (vehiclesByPage?.keys?.contains(pageNumber) == true) {
-                    vehiclesByPage[pageNumber]?.let { vehiclesAdapter?.setVehicles(it) }
-                } else {
-                    loadVehicles()
-                }
+                // page 3.
+                openPage(pos + 1)
             }
         }
         pageCountAdapter = PageCountAdapter(getBaseFragmentContext(), pageSelectectedListener)
@@ -197,13 +197,16 @@
             adapter = pageCountAdapter
         }
         setupClickListeners()
+        // Before the first load there are no known pages, so this hides both paging buttons. When
+        // the view is rebuilt later, it restores the strip for the current page.
+        showPagingControls()
     }
 
     /**
      * Requests one page of vehicles for the stored national ID and the current pageNumber and page
      * size. Each call adds a new observer on viewLifecycleOwner, so results stop arriving once the
-     * view is destroyed. With no network, only a message is shown and the screen is left
-     * unchanged.
+     * view is destroyed. Only the results of the latest call are used. With no network, only a
+     * message is shown and the screen is left unchanged.
      */
     fun loadVehicles() {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -217,9 +220,15 @@
             val paramsData = ArrayList<Pair<String?, String?>?>()
             paramsData.add(Pair("data", postData.toString()))
             binding.pbcMain.setVisibility(View.VISIBLE)
+            latestLoad++
+            val thisLoad = latestLoad
             // The spinner is shown before observing, so it is visible even if the first emitted
             // status is not LOADING.
             viewModel.getVehicle(postParams.toString()).observe(viewLifecycleOwner) { resource ->
+                // A newer load has started, and that load now controls the list and the spinner.
+                if (thisLoad != latestLoad) {
+                    return@observe
+                }
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         binding.pbcMain.visibility = View.VISIBLE
@@ -228,26 +237,29 @@
                         binding.pbcMain.visibility = View.GONE
                         binding.layError.visibility = View.GONE
                         val getVehicleListResult: GetVehicleListResult? = resource.data?.getVehicleListResult
+                        // The current page can lie past the end when vehicles were deleted
+                        // elsewhere. The last page that still exists is opened instead.
+                        val records = getVehicleListResult?.TotalRecords
+                        if (records != null && pageNumber > lastPageFor(records)) {
+                            openPage(lastPageFor(records))
+                            return@observe
+                        }
                         // Zero total records switches to the empty state. If the result is null,
                         // or the entity list is null, the screen is left as it was apart from the
                         // spinner and error layout being hidden.
                         if (getVehicleListResult != null && getVehicleListResult.TotalRecords == 0) {
+                            totalRecords = 0
                             showNoRecordState(true)
+                            showPagingControls()
                         } else if (getVehicleListResult != null) {
                             val entity = getVehicleListResult.entity
                             if (entity != null) {
-                                // This call makes the list and paging buttons visible again, which
-                                // also undoes an earlier ERROR state that hid the list.
+                                // This call makes the list visible again, which also undoes an
+                                // earlier ERROR state that hid the list.
                                 showNoRecordState(false)
                                 vehiclesAdapter.setVehicles(entity)
-                                // The page count is total records divided by page size, rounded
-                                // up. For example, with a page size of 10, 23 records give
-                                // ceil(2.3) = 3 pages, and the strip is told which page is
-                                // current.
-                                pageCountAdapter.updateData(
-                                    Math.ceil(getVehicleListResult.TotalRecords!!.toDouble() / PrefKeys.PAGE_SIZE).toInt(),
-                                    pageNumber
-                                )
+                                totalRecords = getVehicleListResult.TotalRecords!!
+                                showPagingControls()
                             }
                         }
                     }
@@ -271,28 +283,28 @@
     }
 
     /**
-     * Next scrolls the strip to its last page and Previous to its first page. Both then load
-     * whichever page the strip reports as selected.
+     * Next and Previous each move one page away from the current pageNumber.
      */
     fun setupClickListeners() {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext) {
-            scrollToLastPage(it)
+            showNextPage()
         }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnPrevious) {
-            scrollToFirstPage(it)
-        }
-    }
-
-    private fun scrollToLastPage(view: View) {
-        binding.recyclerPageCount.scrollToPosition(pageCountAdapter.lastPagePosition())
-        // showPage reads the adapter's selected position, not the position scrolled to, so the
-        // page shown depends on how PageCountAdapter tracks its selection.
-        showPage()
-    }
-
-    private fun scrollToFirstPage(view: View) {
-        binding.recyclerPageCount.scrollToPosition(pageCountAdapter.firstPagePosition())
-        showPage()
+            showPreviousPage()
+        }
+    }
+
+    private fun showNextPage() {
+        // The button is hidden on the last page, but a second quick tap can still arrive here.
+        if (pageNumber < pageCountFor(totalRecords)) {
+            openPage(pageNumber + 1)
+        }
+    }
+
+    private fun showPreviousPage() {
+        if (pageNumber > 1) {
+            openPage(pageNumber - 1)
+        }
     }
 
     private fun onAddVehicleClick(view: View) {
@@ -392,10 +404,12 @@
                         binding.pbcMain.visibility = View.GONE
                         val deleteVehicleModel = resource.data
                         // The vehicle is removed from the adapter only when the response carries a
-                        // deleteVehicleResult. The page count and any cached page list are left as
-                        // they were until the next load.
+                        // deleteVehicleResult. The page is then fetched again, because a vehicle
+                        // from the following page may move up. If the deleted vehicle was the only
+                        // one on the last page, the page before it is opened.
                         if (deleteVehicleModel != null && deleteVehicleModel.deleteVehicleResult != null) {
                             vehiclesAdapter.removeVehicle(infoModel)
+                            openPage(minOf(pageNumber, lastPageFor(totalRecords - 1)))
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -416,9 +430,9 @@
     }
 
     /**
-     * true shows the no-record layout and hides the paging buttons. The list is set to INVISIBLE
-     * rather than GONE, so it still takes up its space in the layout. false restores the list and
-     * both buttons.
+     * true shows the no-record layout. The list is set to INVISIBLE rather than GONE, so it still
+     * takes up its space in the layout. false restores the list. The paging buttons are handled by
+     * showPagingControls.
      */
     private fun showNoRecordState(showNoRecord:Boolean)
     {
@@ -427,14 +441,10 @@
             false->{
                 binding.layNoRecord.visibility = View.GONE
                 binding.recyclerAgentAccidents.visibility = View.VISIBLE
-                binding.btnNext.visibility = View.VISIBLE
-                binding.btnPrevious.visibility = View.VISIBLE
             }
             else->{
                 binding.layNoRecord.visibility = View.VISIBLE
                 binding.recyclerAgentAccidents.visibility = View.INVISIBLE
-                binding.btnNext.visibility = View.GONE
-                binding.btnPrevious.visibility = View.GONE
             }
         }
     }
@@ -442,15 +452,52 @@
 
     }
 
-    private fun showPage() {
-        // Converts the strip's zero-based selection to pageNumber before choosing between a cached
-        // page and a fetch, in the same way as onPageSelected.
-        pageNumber = pageCountAdapter.selectedPosition() + 1
-        if (vehiclesByPage?.keys?.contains(pageNumber) == true) {
-            vehiclesByPage[pageNumber]?.let { vehiclesAdapter?.setVehicles(it) }
-        } else {
-            loadVehicles()
-        }
+    /**
+     * Makes the given one-based page the current one and fetches it. With no network, a message is
+     * shown and the current page stays as it is.
+     */
+    private fun openPage(page: Int) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showMessage(activity, getString(R.string.internet_not_connected))
+            // A pick from the strip may already have moved its mark, so the mark is put back on
+            // the page that is still current.
+            showPagingControls()
+            return
+        }
+        pageNumber = page
+        showPagingControls()
+        loadVehicles()
+    }
+
+    /**
+     * Brings the strip and the paging buttons in line with pageNumber and totalRecords. Each
+     * button is visible only when there is a page in its direction.
+     */
+    private fun showPagingControls() {
+        val pageCount = pageCountFor(totalRecords)
+        pageCountAdapter.updateData(pageCount, pageNumber)
+        if (pageCount > 0) {
+            // Strip positions are zero-based, so page 1 is at position 0.
+            binding.recyclerPageCount.scrollToPosition(pageNumber - 1)
+        }
+        binding.btnPrevious.visibility = if (pageNumber > 1) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (pageNumber < pageCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page count is the number of records divided by the page size, rounded up. For example,
+     * with a page size of 10, 23 records give ceil(2.3) = 3 pages.
+     */
+    private fun pageCountFor(records: Int): Int {
+        return Math.ceil(records.toDouble() / PrefKeys.PAGE_SIZE).toInt()
+    }
+
+    /**
+     * Highest page that can be requested for the given number of records. It is never below 1, so
+     * page 1 stays valid when there are no vehicles.
+     */
+    private fun lastPageFor(records: Int): Int {
+        return maxOf(1, pageCountFor(records))
     }
 
     /**
